Dismissing the immediate-backup dialog always throws away the backup name the user typed. When they reopen the dialog, for example to retry after fixing the password, they have to enter the name again even though nothing about it was wrong. Screens that open this dialog should be able to ask for a reset that keeps the name while still hiding the dialog, emptying the password, turning password visibility off and clearing the error. Existing callers must keep today's full reset. The rule that nothing happens while a backup is in progress stays as it is.

Today the action reads inProgress, unboxes it, and if it holds FALSE writes five values. It sets showDialog to FALSE, backupName to "", backupPassword to "", passwordVisible to FALSE and backupError to null. Both variants do exactly this. The only difference is that variant 0 passes inProgress through Intrinsics.checkNotNullParameter first. Nothing lets a caller say which of those fields should survive the reset, so the name is always wiped along with everything else.

The cause is simply that the reset is all-or-nothing. The name and the password are cleared together on the same two lines. Treating them the same is reasonable for the password. It is less helpful for the name, which is an ordinary label the user chose and which is very likely what they want again the next time the dialog opens.

What I want is a per-instance choice, fixed when the action is built, that says whether backupName is left untouched. I will store it in a new public final boolean field, keepName, next to variant. The action is created once with its six state holders and an int, so the constructor is the natural place to set it.

To keep every current caller working, the existing seven-argument constructor stays with the same signature and the same argument order. It becomes a thin delegate to a new eight-argument constructor, passing false for keepName. All of today's construction sites therefore still get the full reset they get now. The new constructor takes the same six holders in the same out-of-field-order sequence the javadoc describes, then the int, then the boolean. Keeping the order identical means nobody has to relearn the mapping of the second argument to showDialog and so on.

I considered encoding the choice in variant, for example a third variant value meaning "reset but keep the name". That would muddle what variant means. Both existing branches share the same reset and differ only in the null check on inProgress, so multiplying branches just to flip one write would duplicate the whole block again. A separate boolean is orthogonal to variant and works the same way in both branches.

Inside each branch the only change is to wrap the backupName write in a check of keepName. In variant 0 that is mutableState2, in the default branch mutableState7. The password write stays unconditional on purpose. A reopened dialog should never show the previous password, and the feature is only about the name. The checkNotNullParameter calls on the name holder stay as they are, because the holder is still required even when it is not written.

Two comments have to follow. The file header says the variants "empty the name and password". It needs to say that the name is emptied unless keepName is set. The inline comment in variant 0 says the name and password are reset to "", which becomes false when keepName is true, so it gets reworded too. The default branch comment says "Same reset as variant 0", which stays true because both branches test the same flag. The comment about the dialog staying open while inProgress is TRUE is unaffected.

Take an example where inProgress holds FALSE, backupName holds "nightly", backupPassword holds "secret", showDialog holds TRUE and backupError holds "bad password". With the constructor as it is now, invoke leaves showDialog FALSE, backupName "", backupPassword "", passwordVisible FALSE and backupError null. With the new constructor and keepName true, the result is the same except that backupName still holds "nightly". With the old constructor, or the new one with false, the result matches today exactly.

Edge cases stay as they are. If inProgress holds TRUE, neither branch writes anything, whatever keepName says, so an in-progress backup still keeps the dialog and all its fields intact. If inProgress holds null, the unboxing still throws in both branches, exactly as before. keepName does not touch that path, and changing it is not part of this task. Return values are unchanged, with Unit.INSTANCE on every path.

A test should construct the action both ways for each variant and pin down several things. With keepName false, or the old constructor, backupName ends as "". With keepName true, backupName keeps its prior value while showDialog, backupPassword, passwordVisible and backupError get the same values as before. With inProgress TRUE, no holder is written regardless of keepName. It should also check that the six holders land in the same fields through both constructors, since the out-of-order assignment is easy to break when a constructor is split.

@@ -1,8 +1,9 @@
 /*
  * Closes and resets the immediate-backup dialog state when invoked, unless a backup is in
  * progress. Both variants do the same work on the same six state holders. If inProgress holds
- * FALSE, they hide the dialog, empty the name and password, turn password visibility off and clear
- * the error. If it holds TRUE, nothing changes. Variant 0 also checks inProgress for null first.
+ * FALSE, they hide the dialog, empty the password, empty the name unless keepName is set, turn
+ * password visibility off and clear the error. If it holds TRUE, nothing changes. Variant 0 also
+ * checks inProgress for null first.
  */
 package app.pairing;
 
@@ -25,12 +26,27 @@
     public final int variant;
 
     /**
+     * When true, the reset leaves backupName as it is, so the name typed so far is offered again
+     * the next time the dialog opens. The password is emptied either way.
+     */
+    public final boolean keepName;
+
+    /**
      * Arguments are assigned out of field order. The second goes to showDialog, the third and
      * fourth to backupName and backupPassword, the fifth to passwordVisible and the sixth to
-     * backupError. Callers must pass them in that order.
+     * backupError. Callers must pass them in that order. The name is emptied on every reset.
      */
     public BackupResetAction(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by keepName.
+     * If keepName is true, the reset leaves backupName untouched.
+     */
+    public BackupResetAction(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, int i, boolean keepName) {
         this.variant = i;
+        this.keepName = keepName;
         this.inProgress = mutableState;
         this.showDialog = mutableState2;
         this.backupName = mutableState3;
@@ -60,10 +76,13 @@
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     Boolean bool = Boolean.FALSE;
                     mutableState.setValue(bool);
-                    mutableState2.setValue("");
+                    if (!this.keepName) {
+                        mutableState2.setValue("");
+                    }
                     mutableState3.setValue("");
                     mutableState4.setValue(bool);
-                    // The error is reset to null, while the name and password are reset to "".
+                    // The error is reset to null, while the password is reset to "", as is the
+                    // name unless keepName is set.
                     mutableState5.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -82,7 +101,9 @@
                 if (!((Boolean) state2.getValue()).booleanValue()) {
                     Boolean bool2 = Boolean.FALSE;
                     mutableState6.setValue(bool2);
-                    mutableState7.setValue("");
+                    if (!this.keepName) {
+                        mutableState7.setValue("");
+                    }
                     mutableState8.setValue("");
                     mutableState9.setValue(bool2);
                     mutableState10.setValue(null);
